When an input method commits content to a text field, the caller cannot say which MIME types the field takes. Permission can therefore be requested for content that is unwanted from the start. The answer is also a bare false whether the permission request failed or the field left content unused, so the caller cannot react sensibly.

Callers should be able to give the accepted types, including wildcard subtypes and regardless of letter case. Unaccepted content should be turned away before any permission request, and callers should learn how the commit ended. Existing calls to commitContentFromIme must behave exactly as they do today.

The starting point is commitContentFromIme. It takes the content, a flags value and an optional bundle, and it answers with a Boolean. Nothing in that signature lets the caller describe what the field is willing to receive, and the first thing the body does, on API 25 and above with the lowest flags bit set, is request permission for the content.

That order is the first weakness. If a field only wants still images and the input method offers something else, the method still asks for access and still builds a payload, and only then does the field get a chance to decline. The MIME types are known well before that, because the content carries a description, so the question can be settled before any access is requested.

The second weakness is the answer. There are two ways to get false. One is the catch block around requestPermission, which logs a warning and returns false. The other is the final comparison, where performReceiveContent returns something other than null. A caller that wants to tell the user that this field does not take such content, or that access to the content failed, has nothing to go on. A type restriction adds a third way to fail, so putting it behind the same Boolean would make the ambiguity worse. That is why I treat the restriction and the reason as one piece of work.

I could add a fourth parameter with a default value to commitContentFromIme and keep the Boolean. That gives the restriction but hides its result, because a refused type would look the same as a failed permission request. Changing the return type of the existing method instead would break anyone who uses the result as a Boolean, and there are probably such callers elsewhere in the program. So I keep commitContentFromIme with its exact signature and move the body into a second method, commitContentOfTypes, which takes the accepted types and returns a CommitOutcome. The old method delegates with null for the types and compares the outcome with INSERTED.

The meaning of the accepted types needs care at the edges. Null means no restriction, and that is what the old method passes. An empty list means that the field accepts nothing, so every commit ends as TYPE_NOT_ACCEPTED. Treating an empty list as "anything goes" would be a trap: a caller that computes its list and ends up with no entries would suddenly accept everything. Keeping the two cases apart costs nothing and reads naturally in the check.

For the comparison I rely on the platform's ClipDescription.compareMimeTypes, which takes a concrete type and a desired type and understands a wildcard subtype as well as the full wildcard. Its comparison is case-sensitive, while MIME types are not, so I lowercase both sides first. Kotlin's lowercase without arguments does not depend on the device locale, which matters here because a Turkish locale would otherwise turn a capital I into a different letter and break a type such as IMAGE/GIF.

A description can list several types for the same content. I accept the content as soon as one of them matches one of the accepted entries. Demanding that all of them match would refuse content that is offered both as a specific image type and as something more general, even though the field can use it. A description without any types matches nothing, so it is refused under any restriction, including the full wildcard. I think that is right for a caller that has asked for a check.

The cast of impl to ContentInfoImpl deserves attention. Today, when permission is requested, that cast sits inside the try, so a ClassCastException there is caught, logged and turned into false. If I pulled the cast out to the top of the method so that the type check could share it, that case would start throwing for existing callers. So the check does its own cast inside hasAcceptedType, and the method calls that helper only when a list is given. With null the content is not looked at before the permission step, and the old path keeps its order of events.

Take content described as image/gif, committed with flags 1 on API 34 to a field that wants only image/png. Under the present lines the caller has no way to express that wish. Permission is requested, the payload goes to performReceiveContent, and if the field hands it back the result is false. Under the new lines, with a list holding image/png, the offered image/gif does not equal it, hasAcceptedType returns false, and the caller gets TYPE_NOT_ACCEPTED before requestPermission is reached.

Now take content described as image/png and a list holding IMAGE/PNG, again with flags 1. Both sides become image/png, the check passes and the method goes on to request permission. If that throws, the warning is logged as now and the outcome is PERMISSION_FAILED, where the old method gives false. If it succeeds and performReceiveContent returns null, the outcome is INSERTED, which the old method reports as true. If something comes back, the outcome is NOT_FULLY_CONSUMED, and the old method reports false, exactly as the present comparison with null does.

I choose the name NOT_FULLY_CONSUMED deliberately. The code only knows that the returned value is not null. It does not examine how much of the payload is left, so calling the outcome "rejected" would claim too much. PERMISSION_FAILED is similarly cautious: the catch takes any Exception, so the outcome says that the step failed and does not say that the user or the system denied access.

Several comments have to follow. The file header describes commitContentFromIme as the largest method, which stops being true once its body moves. The comment above the permission step says permission is requested first and that false is returned, and both statements need correcting. The one above the last return speaks of returning true. I also extend the class documentation, since it covers only overrides, and the two commit methods depend on a ContentEditText target. That cast happens at the handover, so a commit that stops earlier does not reach it.

Tests should pin down the old contract first: true for a null result from the receiver, false for a non-null result, and false with nothing handed over when requestPermission throws. For the restricted path they should cover an exact match, a wildcard subtype, differing letter case, several offered types of which only one matches, an empty list and null. The most valuable assertion is that a refused type never triggers requestPermission, because that ordering is the point of the check and a later rearrangement could lose it unnoticed.

One limit is worth stating. The check trusts the description that comes with the content and does not open the content to verify it. That is enough for the purpose here, which is to avoid asking for access to something the field plainly does not want. A receiver that decodes the data still has to cope with data that does not match its label, just as it does today.

@@ -2,12 +2,15 @@
  * Adapts one object to many callback interfaces from Media3, Coil and app code, with each override
  * casting target to the class it forwards to. Only accept, refresh and the one-argument invoke
  * read type to choose between two targets; every other override ignores it. The largest method,
- * commitContentFromIme, turns IME content into a clip-based payload, requests permission and adds
- * the content info to the extras when asked, and hands the payload to a ContentEditText.
+ * commitContentOfTypes, checks IME content against the MIME types the caller accepts, turns it into
+ * a clip-based payload, requests permission and adds the content info to the extras when asked,
+ * hands the payload to a ContentEditText and reports how that ended. commitContentFromIme is the
+ * same commit without a type restriction, with the outcome reduced to a Boolean.
  */
 package app.ui
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -56,6 +59,9 @@
 /**
  * A given instance only works for the interfaces whose cast matches its target. Calling any other
  * override throws ClassCastException.
+ *
+ * The two commit methods are not overrides. They need a [ContentEditText] target, which is cast
+ * only when the payload is handed over, so a commit that stops earlier never reaches that cast.
  */
 class MultiCallback(
     val type: Int,
@@ -134,21 +140,55 @@
         (target as PendingOperation).complete()
     }
 
+    /**
+     * Commits IME content of any type. Returns true only when the field consumed the whole payload.
+     * Use [commitContentOfTypes] to restrict the types or to learn why a commit did not succeed.
+     */
     fun commitContentFromIme(
         inputContentInfoCompat: ContentWrapper,
         flags: Int,
         opts: Bundle?,
     ): Boolean {
+        val outcome = commitContentOfTypes(inputContentInfoCompat, flags, opts, null)
+        return outcome == CommitOutcome.INSERTED
+    }
+
+    /**
+     * Commits IME content if the caller accepts its MIME type, and reports how the commit ended.
+     *
+     * Each accepted type is either concrete or has a wildcard subtype, and letter case does not
+     * matter. Content offered under several types is accepted when any one of them matches.
+     *
+     * @param inputContentInfoCompat the content offered by the IME.
+     * @param flags the commit flags. The lowest bit asks for permission to be requested, which
+     * happens on API 25 and above.
+     * @param opts extras for the payload, or null for none.
+     * @param acceptedMimeTypes the types the field takes. Null accepts everything, and an empty
+     * list accepts nothing.
+     */
+    fun commitContentOfTypes(
+        inputContentInfoCompat: ContentWrapper,
+        flags: Int,
+        opts: Bundle?,
+        acceptedMimeTypes: List<String>?,
+    ): CommitOutcome {
+        // The types are checked before the permission step, so that no access is requested for
+        // content the field does not take. Without a restriction the content is not inspected here.
+        if (acceptedMimeTypes != null && !hasAcceptedType(inputContentInfoCompat, acceptedMimeTypes)) {
+            return CommitOutcome.TYPE_NOT_ACCEPTED
+        }
+
         var opts: Bundle? = opts
-        // On API 25 and above, when the lowest flags bit is set, permission is requested first. If
-        // that throws, a warning is logged and false is returned with nothing inserted.
+        // On API 25 and above, when the lowest flags bit is set, permission is requested before
+        // the payload is built. If that throws, a warning is logged and PERMISSION_FAILED is
+        // returned with nothing inserted.
         if (Build.VERSION.SDK_INT >= 25) {
             if ((flags and 1) != 0) {
                 try {
                     (inputContentInfoCompat.impl as ContentInfoImpl).requestPermission()
                 } catch (e: Exception) {
                     Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
-                    return false
+                    return CommitOutcome.PERMISSION_FAILED
                 }
 
                 val inputContentInfo = (inputContentInfoCompat.impl as ContentInfoImpl).getInputContentInfo()
@@ -187,8 +227,13 @@
 
         val payload = builder.build()
 
-        // This returns true only when performReceiveContent returns null for the payload.
-        return ContentReceiverHelper.performReceiveContent(target as ContentEditText, payload) == null
+        // A null result means the field consumed the whole payload. Anything else was left unused.
+        val remaining = ContentReceiverHelper.performReceiveContent(target as ContentEditText, payload)
+        return if (remaining == null) {
+            CommitOutcome.INSERTED
+        } else {
+            CommitOutcome.NOT_FULLY_CONSUMED
+        }
     }
 
     override fun invoke(listener: Any?) {
@@ -222,4 +267,53 @@
      * The track passed in must be a Track or null, or the cast throws.
      */
     override fun transform(track: Any?): Any? = (target as FragmentedMp4Extractor).modifyTrack(track as Track?)
+
+    /**
+     * Returns whether any MIME type in the content's description matches an accepted type. Content
+     * described without any type never matches.
+     */
+    private fun hasAcceptedType(
+        inputContentInfoCompat: ContentWrapper,
+        acceptedMimeTypes: List<String>,
+    ): Boolean {
+        val description: ClipDescription = (inputContentInfoCompat.impl as ContentInfoImpl).getDescription()
+        for (index in 0 until description.mimeTypeCount) {
+            // compareMimeTypes is case-sensitive and MIME types are not, so both sides are
+            // lowercased.
+            val offered = description.getMimeType(index).lowercase()
+            for (accepted in acceptedMimeTypes) {
+                if (ClipDescription.compareMimeTypes(offered, accepted.lowercase())) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * How a commit of IME content ended. Only [INSERTED] makes [commitContentFromIme] return true.
+     */
+    enum class CommitOutcome {
+        /**
+         * The field consumed the whole payload.
+         */
+        INSERTED,
+
+        /**
+         * None of the content's MIME types is accepted. Permission was not requested, and the field
+         * was not given the content.
+         */
+        TYPE_NOT_ACCEPTED,
+
+        /**
+         * The permission request threw. A warning was logged, and the field was not given the
+         * content.
+         */
+        PERMISSION_FAILED,
+
+        /**
+         * The field was given the payload but left some or all of it unused.
+         */
+        NOT_FULLY_CONSUMED,
+    }
 }
